beginDelayedTransition silently drops the caller's transition when one is already waiting for the same scene root, or when the root has not been laid out yet. The caller gets no sign of this, so an animation can simply never happen and code that relies on it has no way to react. Callers should be told whether their transition was actually scheduled. They should also be able to ask beforehand whether a root would accept one, or whether a transition is still waiting for its draw. That way they can skip building a transition, or retry once layout has happened.

Today beginDelayedTransition guards its whole body with one condition: the scene root must not already be in pendingSceneRoots, and sceneRoot.isLaidOut() must be true. When that holds, the root goes into pendingSceneRoots and the transition (or defaultTransition) is cloned. sceneChangeSetup then pauses whatever already runs on the root and captures start values. A listener is registered for both attach-state changes and pre-draw. When the condition fails, the method falls through and returns void. The comment above the check says so plainly: the call is ignored and its transition dropped.

That rule is reasonable, because one pending capture per root keeps start values coherent. The problem is that nobody outside can observe it. A caller that builds a transition, perhaps a fairly costly one with targets and listeners, has no idea whether it ever reaches the screen. A caller that changes the hierarchy right after the call also cannot tell whether the change will animate or just snap. The only way to find out now is to read pendingSceneRoots directly and call isLaidOut yourself, which duplicates the rule in every caller.

I want two things. First, beginDelayedTransition should return a boolean: true when it registered the listener, false when it ignored the call. Second, the rule should have a name callers can use before they do the work. I will add isTransitionPending(ViewGroup), which answers whether the root sits in pendingSceneRoots. I will also add canBeginDelayedTransition(ViewGroup), which is exactly the condition the method tests today. beginDelayedTransition will then use canBeginDelayedTransition for its own check, so the rule lives in one place and the query can never drift from what the method really does.

Changing the return type from void to boolean is source compatible. Every existing statement call still compiles and behaves the same, because the result is simply discarded. The helper that starts the transition only removes the root from pendingSceneRoots and reads getRunningTransitions, so it does not care about the return type. pendingSceneRoots stays a public ArrayList with the same contents and the same add and remove points. The pending query is therefore a read of that list and nothing more. It turns false again as soon as the starter removes the root on pre-draw or detach.

I considered making the ignored case throw, or log, instead of returning a flag. Throwing would break callers that currently rely on the silent drop, for example code that calls beginDelayedTransition twice in one frame on purpose. Logging helps nobody at runtime. I also considered a way to cancel or replace the pending transition. The pending state, though, is tied to a listener the starter owns, and to running transitions that sceneChangeSetup has already paused. Undoing that from here would mean reaching into behaviour this class does not control. Reporting the outcome is the small, safe step.

The order of checks must stay as it is. canBeginDelayedTransition evaluates the pending test first and only then isLaidOut, with the same short-circuit as the current expression, so no extra view call happens for a root that is already pending. Inside the accepted branch nothing moves. The root is added to pendingSceneRoots before cloning, sceneChangeSetup runs before the tag is cleared, and both listener registrations use the same object. The new return true comes only after both registrations. If sceneChangeSetup throws ClassCastException because of a stale current-scene tag, the exception still escapes exactly as today, with the root already added to pendingSceneRoots. I am not changing that path.

Take a laid-out root with nothing pending and a caller passing null. Today the root is added to pendingSceneRoots, defaultTransition is cloned and started on the next draw, and the caller learns nothing. With the new lines the same happens and the call returns true. isTransitionPending for that root then returns true until the starter's callback removes it, and canBeginDelayedTransition returns false during that window.

Now suppose the caller immediately calls beginDelayedTransition again on the same root, with a different transition, before the frame is drawn. Today pendingSceneRoots.contains(sceneRoot) is true, the whole block is skipped, and the second transition vanishes without a trace. With the new lines the outcome is the same, the block is skipped, but the call returns false. The caller can then keep its transition for the next frame or drop the hierarchy change. The same false comes back for a root whose isLaidOut() is false, such as a view inflated but not yet measured.

The comments need to follow the change. The class Javadoc should mention that the manager reports whether a root accepts a transition. The method Javadoc should document the return value. The inline comment that says a rejected call is "ignored and its transition dropped" should add that the call now returns false, otherwise it becomes misleading. The two new methods get short Javadoc explaining that a pending root rejects further calls until its next draw or detach.

A test should pin down a few things. The first call on a laid-out root returns true and makes isTransitionPending true. A second call before the draw returns false and leaves pendingSceneRoots with a single entry for that root. A root that is not laid out returns false and is never added. After the starter fires, isTransitionPending is false and canBeginDelayedTransition is true again.

One thing still to check is whether any caller overrides or references beginDelayedTransition through a method reference typed as a void-returning interface. A boolean-returning static method still fits such a reference, so this is probably fine. Since the class is abstract with only static members, overriding is not an issue.

@@ -11,7 +11,8 @@
 
 /**
  * Starts delayed transitions on scene roots and keeps track of the transitions
- * running on each scene root.
+ * running on each scene root. Callers can ask whether a scene root currently accepts
+ * a new delayed transition, and are told whether their transition was scheduled.
  */
 public abstract class TransitionManager {
 
@@ -30,11 +31,14 @@
     /**
      * Captures the current state of the scene root and starts the transition
      * (or the default one when none is given) before the next draw.
+     *
+     * @return true if the transition was scheduled, false if the call was ignored because a
+     * transition is already pending on the scene root or the root is not laid out yet
      */
-    public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
+    public static boolean beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // At most one pending transition per root. A call while one is pending, or before the root
-        // is laid out, is ignored and its transition dropped.
-        if (!pendingSceneRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+        // is laid out, is ignored, its transition dropped and false returned.
+        if (canBeginDelayedTransition(sceneRoot)) {
             pendingSceneRoots.add(sceneRoot);
             if (transition == null) {
                 transition = defaultTransition;
@@ -52,7 +56,27 @@
             // both.
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns whether a transition has been scheduled on the scene root and is still waiting
+     * for the next draw (or for the root to be detached). While this is true, further calls to
+     * beginDelayedTransition for the same root are ignored.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return pendingSceneRoots.contains(sceneRoot);
+    }
+
+    /**
+     * Returns whether a call to beginDelayedTransition on the scene root would schedule its
+     * transition right now: no transition may be pending on the root and the root must be
+     * laid out.
+     */
+    public static boolean canBeginDelayedTransition(ViewGroup sceneRoot) {
+        return !isTransitionPending(sceneRoot) && sceneRoot.isLaidOut();
     }
 
     /**
